The adapter for the AceStream event list repeats itself. The case-insensitive search is spelled out separately for the sport, competition and event name, the searched fields are described in several places, and the row views are looked up by four near-identical declarations. The event for a row is also fetched twice, once to display it and again when it is tapped, so the two can disagree if the list is filtered in between. State each rule once, and make a tap always refer to the event its row displays. Search results, their order and the displayed text must stay as they are.

The clearest repetition is in filtrar. For a non-empty query, the filter lambda writes the same expression three times: take a field, call lowercase() on it, and check whether it contains query.lowercase(). Only the field changes, from deporte to competicion to evento. To search one more field, someone has to copy the whole expression, and a slip in one copy, such as a missing lowercase(), would make that one field case-sensitive without any compile error.

The description of the search is repeated as well. The KDoc of filtrar lists the fields, the comment at the top of its body lists them again, and the code lists them a third time. The KDoc is also slightly off, because it promises a match on any part of the competition or event name but mentions the sport without saying so, although the code uses contains for all three. I want one function that holds the rule, with its description directly above it, and filtrar reduced to choosing which list to show.

So I add a private function, coincide, that takes an event and an already lowercased query. It puts the three fields in a list and uses any with a single lowercase().contains(consulta) check. The any call stops at the first match, as the chain of || does now, so the logic is equivalent. The query is lowercased once in filtrar, before the filter starts, instead of up to three times for each event. That saving is a side effect of naming the value and not the reason for the change.

An obvious shortcut would be contains(query, ignoreCase = true), which removes the lowercase() calls altogether. I decide against it because the two are not strictly the same comparison. Lowercasing a whole string can turn one character into two, as it does with the dotted capital İ, while ignoreCase compares character by character. The difference is tiny, but this work should not alter any search result, so I keep lowercase() on both sides.

I also keep the separate branch for an empty query. Every string contains the empty string, so the filter alone would keep all events and the branch looks redundant. However, the branch assigns the eventos list itself, whereas filter builds a new list. If the owner of that list changes it later, which still has to be checked, the present code shows the change on the next redraw and a copy would not. Keeping the branch costs little and avoids that question. What can go is the temporary filtro, since the result of the if expression can be assigned to eventosFiltrados directly.

As an example, take three events in eventos. Index 0 has sport "Tenis", competition "Open" and name "Final". Index 1 has "Futbol", "La Liga" and "Jornada 3". Index 2 has "Baloncesto", "Liga Regular" and "Semifinal". With the query "LIGA", the present lines compare each lowercased field with "liga" and keep the events at indices 1 and 2, in that order. The new lines compute consulta as "liga" once, and coincide returns false, true and true, so the same two events remain. With an empty query, both versions show all three events.

The second repetition is in onBindViewHolder. It reads eventosFiltrados[position] to bind the row, and the click listener reads eventosFiltrados[position] again. The second read happens at the time of the tap, against whatever list eventosFiltrados holds by then. filtrar replaces that list before calling notifyDataSetChanged, and the rows are bound again only at a later layout, so for a short time a row can display one event while its listener looks up another.

The same data shows the effect. After "LIGA", row 0 displays the event at index 1 of eventos, and row 1 displays the event at index 2. Suppose filtrar then runs with "tenis" and a tap arrives before the rows are bound again. Today, a tap on row 0 passes 0 to selectorEvento, which is the tennis event and not the one on screen. A tap on row 1 reads position 1 of a list with a single element and throws an IndexOutOfBoundsException. With the event stored in a local value at bind time, the same taps pass 1 and 2, which match what the rows display.

I leave the indexOf call inside the listener, so the index in eventos is still computed when the tap happens. selectorEvento keeps receiving an index into eventos, not into the filtered list. If two events are equal, indexOf still returns the first one, as it does now. The comment that explains the two indices moves next to that call, where it is needed.

The last repetition is small: four TextView fields in the holder each declare their type and call itemView.findViewById. I add a private buscarTexto to the holder that returns a TextView for an id, and the fields keep only their names and ids. Calling it from the property initialisers is safe, because it uses only itemView, which the RecyclerView.ViewHolder constructor has already set by then. The fields still hold the same views, so bind needs no change.

Callers pass the search text straight to filtrar, and a test maps eventosFiltrados to event names, so the signature of filtrar and the type of that property stay as they are. A test should pin down a mixed-case query that matches through each of the three fields in turn, an empty query that brings back every event, and a query without matches that leaves an empty list. For the tap, a useful test binds a row, calls filtrar with another query without laying out again, clicks the row, and checks that selectorEvento receives the index of the displayed event.

@@ -32,10 +32,10 @@
      * El Holder de cada evento
      */
     class AceEventoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvFecha: TextView = itemView.findViewById(R.id.tvFecha)
-        private val tvDeporte: TextView = itemView.findViewById(R.id.tvDeporte)
-        private val tvCompeticion: TextView = itemView.findViewById(R.id.tvCompeticion)
-        private val tvEvento: TextView = itemView.findViewById(R.id.tvEvento)
+        private val tvFecha = buscarTexto(R.id.tvFecha)
+        private val tvDeporte = buscarTexto(R.id.tvDeporte)
+        private val tvCompeticion = buscarTexto(R.id.tvCompeticion)
+        private val tvEvento = buscarTexto(R.id.tvEvento)
 
         fun bind(evento: AceEvento) {
             // The pattern gives day-month and 24-hour time, so 5 March at 21:30 shows as "05-03
@@ -47,6 +47,11 @@
             tvCompeticion.text = " ${evento.competicion}"
             tvEvento.text = evento.evento
         }
+
+        /**
+         * Busca uno de los textos de la fila por su id
+         */
+        private fun buscarTexto(id: Int): TextView = itemView.findViewById(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AceEventoViewHolder {
@@ -55,14 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: AceEventoViewHolder, position: Int) {
-        // position indexes eventosFiltrados. After filtering, it may not match the same index in
-        // eventos, so selectorEvento gets the event's index in eventos.
-        holder.bind(eventosFiltrados[position])
+        // The click uses the same event that the row displays, even if filtrar runs before the
+        // row is bound again.
+        val evento = eventosFiltrados[position]
+        holder.bind(evento)
 
         holder.itemView.setOnClickListener {
-            listener.selectorEvento(
-                eventos.indexOf(eventosFiltrados[position])
-            )
+            // After filtering, position may not match the event's index in eventos, which is the
+            // one selectorEvento expects.
+            listener.selectorEvento(eventos.indexOf(evento))
         }
     }
 
@@ -70,27 +76,29 @@
 
     /**
      * Función: Filtra los elementos de RecyclerView según una consulta dada.
-     * @param query La consulta, en este caso el deporte,
-     * cualquier parte del nombre de la competición o
-     * cualquier parte del nombre del evento
+     * @param query La consulta, que se compara con cada evento en [coincide]
      */
     fun filtrar(query: String) {
-        // An empty query shows every event. Otherwise an event stays if its sport, competition or
-        // event name contains the query, ignoring case. For example, "liga" keeps an event whose
-        // competicion is "La Liga".
-        val filtro = if (query.isEmpty()) {
+        // An empty query shows every event.
+        eventosFiltrados = if (query.isEmpty()) {
             eventos
         } else {
-            eventos.filter {
-                it.deporte.lowercase().contains(query.lowercase()) ||
-                        it.competicion.lowercase().contains(query.lowercase()) ||
-                        it.evento.lowercase().contains(query.lowercase())
-            }
+            val consulta = query.lowercase()
+            eventos.filter { coincide(it, consulta) }
         }
-        eventosFiltrados = filtro
         // The filtered list is replaced wholesale, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Indica si el deporte, la competición o el nombre del evento contienen la consulta,
+     * sin distinguir mayúsculas. Por ejemplo, "liga" coincide con la competición "La Liga".
+     * @param evento El evento que se comprueba
+     * @param consulta La consulta, ya en minúsculas
+     */
+    private fun coincide(evento: AceEvento, consulta: String): Boolean =
+        listOf(evento.deporte, evento.competicion, evento.evento)
+            .any { it.lowercase().contains(consulta) }
 
     /**
      * La interfaz del listener
